The home screen printout does not keep the promise in its own comment of one line per list or grid row. A label whose text holds a line break spreads over several console lines. When that label sits inside a row, the row is cut in two and the next part looks like a loose heading. Empty labels outside lists print as blank lines, and blank-only labels inside rows add stray spaces. I want every row on exactly one line, with nothing printed for labels that show no text. Then the output can be read, and compared between runs, line by line.

The start command ends by walking the home fragment's views with `print`. A view whose parent is an `AdapterView` counts as a list or grid row: its texts are gathered by `texts` into one `StringBuilder` that starts with `"   *"`, and the row is printed with a single `println`. Any other `TextView` prints its text directly, and `ViewGroup`s are walked recursively. The method's comment promises one line per list/grid row.

That promise breaks as soon as a text holds a line break. `texts` appends `((TextView) v).getText()` unchanged, so a newline inside it goes straight into the row buffer. Say a row has a title "Concert\nSaturday 20:00" and a price "Free". Today it prints "   *  Concert" on one line and "Saturday 20:00  Free" on the next. The second half has no marker and reads like a separate heading. Event-style lists are exactly where a server is likely to send multi-line descriptions, so this is probably not a rare case on the home page.

The plain `TextView` branch has two smaller flaws. It prints whatever the text is, so an empty label prints an empty line. Inside rows, `texts` does filter with `getText().length() > 0`, but a label holding only blanks or a lone newline passes that check. Such a label appends the two-space separator and whitespace, or even a line break. So the two branches treat empty text differently, and neither treats whitespace-only text as empty.

I want one small helper that turns a label's text into what belongs on a single console line. It trims the text, then replaces each run of line breaks, together with the blanks around it, by one space. Both `print` and `texts` use it, and both skip a label whose result is empty. I only fold line breaks and leave other inner whitespace alone, because a double space inside a label may be deliberate. Row texts are already joined with two spaces, so a single space from a joined line break stays easy to tell apart from the boundary between two labels. With the new code, the example row prints as "   *  Concert Saturday 20:00  Free" on one line. An empty label outside a list prints nothing, and a label holding just " " adds nothing to its row.

I considered splitting the text and printing the continuation lines indented under the row. That would still break the one-line-per-row rule and make rows harder to tell apart. I also considered skipping empty labels only in `print` and leaving `texts` alone. That would keep the whitespace and newline hole inside rows, which is the case that actually corrupts the output. Doing it in one shared place keeps the two paths consistent.

Edge cases: a row with no text at all, only images, still prints "   *". That is correct, since the row is shown and the marker tells how many rows the list displays. The tab strip goes through the same `print`, so tab labels get the same treatment, and an empty tab label no longer leaves a blank line. `getText()` of a `TextView` is never null in practice, so the helper takes the `CharSequence` as is. The `\r` characters are folded together with `\n`, so Windows-style breaks from the server do not slip through either.

Nothing else has to change. The wait loop before printing, the fragment lookup and the header lines with the app name and server URL stay as they are. Only the text that goes out for each label changes. The comment on `print` has to be rewritten, because it should now say that empty texts print nothing and that line breaks are joined.

This is a start command rather than an assertion-based test, so nothing pins the behaviour automatically. If the helper ever moves into a shared test utility, a check should cover these cases. Text with an inner newline must come out joined by one space, and leading or trailing newlines must vanish. A blank-only text must give an empty string, and a text without breaks must pass through unchanged apart from trimming.

@@ -43,7 +43,10 @@
 		print((View) m.findViewById(R.id.t1).getParent());
 	}
 
-	/** Prints the shown texts under v, one line per list/grid row. */
+	/**
+	 * Prints the shown texts under v: one line per text view outside lists and one line per list/grid row. Empty texts
+	 * print nothing, and line breaks inside a text are joined with a space so that every row stays on a single line.
+	 */
 	private static void print(View v) {
 		if (!v.isShown()) return;
 		if (v.getParent() instanceof AdapterView) {
@@ -51,7 +54,8 @@
 			texts(v, row);
 			System.out.println(row);
 		} else if (v instanceof TextView) {
-			System.out.println(((TextView) v).getText());
+			String text = oneLine(((TextView) v).getText());
+			if (!text.isEmpty()) System.out.println(text);
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 		}
@@ -59,9 +63,17 @@
 
 	private static void texts(View v, StringBuilder out) {
 		if (!v.isShown()) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("  ").append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			String text = oneLine(((TextView) v).getText());
+			if (!text.isEmpty()) out.append("  ").append(text);
+		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	/** The text trimmed, with every run of line breaks and the blanks around it replaced by a single space. */
+	private static String oneLine(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
 }
